The binding adapter tests only check a single moment. Each adapter is set, one layout or one binding pass runs, and one value is read. Nothing checks that the margin and height rules keep up when a view is laid out again. Nothing checks ratios above one. Nothing checks that a store row updates when the name on its model changes or when the row is given a different model. Those are the cases a list or a resizing screen hits all the time. I want the suite to cover them so that a rule which fires only once, or a row left showing an old name, is caught.

Today each test gets a fresh parent; the layout tests add children with fixed 10 by 10 layout params and set one adapter. They then either call layout once or bind a model once and assert the values that result. The first test sets setMarginByHeight with side 2 before other is laid out, lays other from 5 to 35, and expects a top margin of 30 and a left margin of 0. The ratio test sets 0.5, lays the view out 200 wide, and expects a height of 100. The store row test sets the name "North Market 12" on a fresh StoreViewModel, binds it, runs executePendingBindings and reads tvName.

The existing comment says the adapter is set before the layout and still picks up that layout. So the margin rule probably reacts to layout changes of other rather than reading its height once. The same probably holds for the ratio rule. That behaviour is what makes these adapters useful: a view whose width changes on rotation or a resize should get a new height. But no test lays anything out twice. An adapter that applied its rule on the first layout and then stopped would pass every current test.

For the margin, I add a case that lays other from 5 to 35 and then from 0 to 50. The first layout still gives a top margin of 30, as in the existing test. After the second layout other is 50 high, so the top margin must become 50, and the left margin must stay 0. Under an adapter that only listens once, the top margin would stay at 30 and the test would fail on exactly that value.

For the ratio, I add two cases. One uses ratio 1.5 on a width of 40, which must give a height of 60. The present test only uses a ratio below one, so an adapter that clamped the height to the width, or inverted the ratio, would go unnoticed. In that case the height would come out as 40 or as about 27. The other case keeps ratio 0.5, lays the view out 200 wide and then 80 wide. The height must follow from 100 down to 40. Between the two layout calls the bounds really change, from 200 to 80 wide, so a layout change listener has a reason to fire. The 10 px height passed to layout still plays no part, as the existing comment says.

I picked these numbers so that every expected value is an exact integer. 0.5 times 200 is 100, 0.5 times 80 is 40, and 1.5 times 40 is 60. That way the tests do not depend on whether the adapter rounds or truncates. Rounding is a separate question and not what these tests are meant to pin.

For the store row, the current test does the whole setup inline: it sets the distance unit preference, inflates the binding, sets the model and executes pending bindings. Repeating that in two more tests would triple the setup. So I move it into a private helper next to child(). The helper takes the StoreViewModel, sets the metric distance unit, inflates StoreListItemBinding, sets the model, executes pending bindings and returns the row. The comment about applying values at once instead of waiting for the next frame moves onto the helper, because that is now where executePendingBindings is first called. The existing store test keeps its assertion and the same name value. It now sets the name before calling the helper, which matches the old order: name first, then setViewModel.

With the helper in place, one new test binds a store named "North Market 12", then sets the name to "South Market 3" on the same model. It runs executePendingBindings and expects tvName to show the new name. The name field is set through getName().set, so it is probably an observable field the generated binding listens to. If the layout bound it as a plain value, the row would keep showing "North Market 12", and this test would say so. A second new test binds one model and then calls setViewModel with another whose name is "East Depot 7". This is what happens when a recycled list row gets a different store, and the row must show the second name.

I considered testing other sides for setMarginByHeight. But only side 2 is pinned to a meaning in these lines: the top margin. Guessing the mapping for other values would put assumptions into the suite that I cannot ground here. Likewise the image test stays as it is. The only stage it uses is THUMBNAIL, and a missing file is the one case whose outcome is clear, namely no drawable. The new cases only call what the file already calls, in the same way. No new imports are needed, since StoreListItemBinding, LayoutInflater, Preferences and DistanceUnit are already imported.

The file header describes each adapter's effect as read after a single layout call, and the last test as the one that inflates a store row. It becomes inaccurate, because several tests now lay views out twice and three tests inflate rows. I update the header to mention the second layout the adapters should follow, and the name change and model swap on the row. I also extend the class comment to say the binding shows its model's values as they change. No existing assertion is dropped or loosened: the original margin, ratio, image and store-name checks keep their exact values.

@@ -1,8 +1,9 @@
 /*
  * Tests view binding adapters on plain views and a generated binding. The views are added to one
  * FrameLayout, so their layout params are margin params, and each adapter's effect is read after a
- * manual layout call. The last test inflates a store row binding, gives it a model and reads the
- * name shown.
+ * manual layout call, and again after a second layout that the adapter should follow. The last
+ * tests inflate a store row binding, give it a model and read the name shown, also after the name
+ * changes or the row gets another model.
  */
 package com.zalrero.retailexecution.ui.binding;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The custom binding adapters that carry a rule, and a generated binding showing its model's values. */
+/** The custom binding adapters that carry a rule, and a generated binding showing its model's values as they change. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingAdaptersTest {
 
@@ -45,6 +46,18 @@
         return view;
     }
 
+    /**
+     * Inflates a store row with the metric distance unit set, binds the given model and applies its
+     * values at once instead of waiting for the next frame, so they can be read right away.
+     */
+    private StoreListItemBinding bindRow(StoreViewModel store) {
+        new Preferences(RuntimeEnvironment.getApplication()).setDistanceUnit(DistanceUnit.METRIC);
+        StoreListItemBinding row = StoreListItemBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        row.setViewModel(store);
+        row.executePendingBindings();
+        return row;
+    }
+
     @Test
     public void marginByHeightTakesTheOtherViewsHeightOnTheGivenSide() {
         View view = child(), other = child();
@@ -59,6 +72,18 @@
     }
 
     @Test
+    public void marginByHeightFollowsTheOtherViewWhenItIsLaidOutAgain() {
+        View view = child(), other = child();
+        ViewBindingAdapter.setMarginByHeight(view, 2, other);
+        other.layout(0, 5, 40, 35);
+        // A second layout from 0 to 50 makes other 50 high, and the top margin follows it.
+        other.layout(0, 0, 40, 50);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(50, params.topMargin);
+        assertEquals(0, params.leftMargin);
+    }
+
+    @Test
     public void heightFollowsWidthByRatio() {
         View view = child();
         ViewBindingAdapter.setHeightByWidthRatio(view, 0.5);
@@ -66,6 +91,25 @@
         // part.
         view.layout(0, 0, 200, 10);
         assertEquals(100, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void heightFollowsWidthByRatioAboveOne() {
+        View view = child();
+        ViewBindingAdapter.setHeightByWidthRatio(view, 1.5);
+        // Width 40 at ratio 1.5 gives height 60, taller than the view is wide.
+        view.layout(0, 0, 40, 10);
+        assertEquals(60, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void heightFollowsWidthWhenTheViewIsLaidOutAgain() {
+        View view = child();
+        ViewBindingAdapter.setHeightByWidthRatio(view, 0.5);
+        view.layout(0, 0, 200, 10);
+        // The width drops from 200 to 80, so the height drops from 100 to 40.
+        view.layout(0, 0, 80, 10);
+        assertEquals(40, view.getLayoutParams().height);
     }
 
     @Test
@@ -80,14 +124,32 @@
 
     @Test
     public void storeRowShowsTheStoreName() {
-        new Preferences(RuntimeEnvironment.getApplication()).setDistanceUnit(DistanceUnit.METRIC);
-        StoreListItemBinding row = StoreListItemBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
         StoreViewModel store = new StoreViewModel();
         store.getName().set("North Market 12");
-        row.setViewModel(store);
-        // Applies the model's values at once instead of waiting for the next frame, so the name
-        // can be read right away.
-        row.executePendingBindings();
+        StoreListItemBinding row = bindRow(store);
         assertEquals("North Market 12", row.tvName.getText().toString());
     }
+
+    @Test
+    public void storeRowFollowsANameChangeOnItsModel() {
+        StoreViewModel store = new StoreViewModel();
+        store.getName().set("North Market 12");
+        StoreListItemBinding row = bindRow(store);
+        // The row keeps its model; the new name shows once the pending bindings run.
+        store.getName().set("South Market 3");
+        row.executePendingBindings();
+        assertEquals("South Market 3", row.tvName.getText().toString());
+    }
+
+    @Test
+    public void storeRowShowsTheNameOfANewModel() {
+        StoreViewModel first = new StoreViewModel(), second = new StoreViewModel();
+        first.getName().set("North Market 12");
+        second.getName().set("East Depot 7");
+        StoreListItemBinding row = bindRow(first);
+        // A reused row given another store must show that store's name, not the old one.
+        row.setViewModel(second);
+        row.executePendingBindings();
+        assertEquals("East Depot 7", row.tvName.getText().toString());
+    }
 }
